While InfiniteViewPager sizes itself to its tallest page, the floor under that height always comes from one dimension resource. A screen with compact pages is left with blank space, and one that wants a taller minimum cannot ask for it. Let callers set and read the floor in pixels through setMinHeight and getMinHeight, with zero or below restoring the default. Pagers that never set it must measure as today.

The pager has two ways to settle its height: the fixed value given to setRealHeight, or the natural height of the tallest child with a minimum under it. That minimum lives in minHeight, and initMinHeight fills it from R.dimen.week_view_min_height_default. The resource is named as a default, yet nothing here lets a caller put another value in its place. Every pager that follows its children therefore shares one floor, whatever its pages look like.

Suppose the resource resolves to 100 px and the tallest page is naturally 80 px. Today the pager comes out at 100 px, which leaves 20 px of empty space. With setMinHeight(60) the same page gives 80 px, because the child is now taller than the floor. With setMinHeight(150) it gives 150 px. Forcing a fixed height through setRealHeight would also get rid of the gap, but then the pager stops following its children, and that is the behaviour such a screen wants to keep.

I prefer a dedicated setter to reading the platform's own minimum height from the view. A layout may already set that attribute on this pager, and giving it a new effect here could change heights nobody asked to change. A setter is opt-in: initMinHeight still supplies the starting value, so a pager that never calls it keeps the same floor. Overriding the dimension resource is no substitute either, since that moves the floor for every pager at once.

Zero needs a decision. It could mean no floor at all, but the floor is also what gives the pager some height when no child contributes any, so a pager with a zero floor and no pages yet could collapse to nothing. I treat zero and below as a request for the default, which also gives callers a way back without knowing the resource. A caller who wants almost no floor can still pass 1. Restoring goes through initMinHeight again, so the resource is read in one place only. getMinHeight returns the floor in effect, so after setMinHeight(0) it reports the default and not 0. A new floor only matters after another measure pass, so the setter requests a layout, and only when the effective value differs from the old one. The fixed height keeps precedence, which matters because CalendarFragmentHelper drives the pager through setRealHeight. The comment at the top calls the floor a dimension-resource minimum, which would no longer be the whole truth, so it has to change too.

A test should pin down an untouched pager reporting the resource value, floors below and above the tallest child, and the return to the default after both 0 and a negative argument. It should also check that a positive fixed height ignores the floor, and that setting the same floor twice requests only one layout.

@@ -2,8 +2,8 @@
  * Makes a custom pager look endless when its adapter is an InfinitePagerAdapter. A requested item
  * is wrapped by the adapter count and shifted into a large virtual range, and getRealPosition
  * recovers the real index with a modulo. Height is either the fixed value given to setRealHeight
- * or the tallest child's natural height. In the second case a dimension-resource minimum acts as a
- * floor.
+ * or the tallest child's natural height. In the second case a minimum acts as a floor. It starts
+ * out as a dimension resource and can be replaced through setMinHeight.
  */
 package com.example.calendar.view;
 
@@ -37,6 +37,31 @@
 
     private void initMinHeight() {
         minHeight = getResources().getDimensionPixelOffset(R.dimen.week_view_min_height_default);
+    }
+
+    /**
+     * Sets the floor, in pixels, that applies while the height follows the tallest child. Zero or
+     * below restores the default from the dimension resource. A fixed height given to setRealHeight
+     * takes precedence over the floor.
+     */
+    public void setMinHeight(int minHeight) {
+        int oldMinHeight = this.minHeight;
+        if (minHeight > 0) {
+            this.minHeight = minHeight;
+        } else {
+            initMinHeight();
+        }
+        // The floor only takes effect in a measure pass, so one is requested when it has moved.
+        if (this.minHeight != oldMinHeight) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the floor in effect, in pixels. This is the default until setMinHeight replaces it.
+     */
+    public int getMinHeight() {
+        return minHeight;
     }
 
     @Override
